The profile card shows a member's height and weight in one measurement system only, metric or imperial, as chosen by the caller's flag. Someone who thinks in the other system has to convert by hand, which is awkward when members from different countries look at each other's profiles. Let a screen ask for both systems at once: the value in the chosen system first, then the same value in the other system in brackets. A missing height or weight should still show the not-available text once. Screens that do not ask for this must keep compiling and look exactly as they do now.

Height and weight each go through an if/else on isMetric today. With a height present, the metric branch multiplies it by 2.54 and formats the result with metric_height_pattern, and the other branch hands the raw height to MeasurementBuilder. Weight does the same with MetricConverter and metric_weight_pattern on one side and imperial_weight_pattern on the other. Each branch ends in its own setText, so exactly one system ever reaches the view.

Nothing is missing in the data. Both renderings can be computed from the same stored number, and both are already coded, but the structure makes them exclusive. What I need is to be able to produce the text for either system on request, and then decide at the point of display whether one or two of them are used. That points at separating the making of the text from the setting of the view.

So I pull each if/else into a small private method that returns a String: getHeightText and getWeightText, both taking the user, the flag and the context. The arithmetic, the string resources and the converter calls move over as they are. The display code calls the method with isMetric, and when both systems are wanted it calls it again with !isMetric and combines the two. The alternative is to add a third and fourth branch inside each existing if/else, but that would repeat every conversion, and the copies could drift apart.

For the way in, I consider turning the boolean into a three-way choice. That would break every existing call, and it would also lose something, because a screen that shows both systems still needs to say which comes first. A second boolean, showBothUnits, next to isMetric expresses that directly: isMetric keeps its meaning as the preferred system, and the new flag only says whether the other one follows.

The current parameter list stays available as its own method, which passes false for the new flag. Callers therefore compile without change. The two methods share a name but differ in the number of parameters, so the compiler cannot confuse them. I put the new boolean right after isMetric because the two are read together. All the filling logic lives in the longer method, so there is only one body to maintain.

Take a height of 70 with isMetric true. Under the present lines the height view gets metric_height_pattern filled with 177.8, and nothing else. With the new flag false, getHeightText returns that same string and it is set unchanged. With the flag true, the view gets that string, a space, and then in brackets the text MeasurementBuilder makes from 70 inches. With isMetric false and the flag true, the same two texts appear the other way round.

Weight follows the same path. For an imperial weight of 180 with isMetric false, the present lines show imperial_weight_pattern filled with 180. When both are asked for, that text comes first and the bracketed part is metric_weight_pattern filled with whatever imperialToMetric_Weight returns for 180. The value handed to each pattern has the same type as before, a Double on the metric side and the stored object on the imperial side, so the format specifiers in the resources keep working.

One detail in the height method deserves care. The call into MeasurementBuilder passes isMetric along, and it sits where that flag is known to be false. In the extracted method the parameter plays the same role: the metric case returns early, so the value reaching MeasurementBuilder is still false, including when the caller asked for metric first and this is the second, bracketed text. Had I passed the screen's own flag through instead, the bracketed height could come out wrong.

Missing values need no extra handling. The null checks on getHeight and getImperialWeight stay outside the new code, so neither helper runs without a number, and the else branches still set the not-available string by itself. There is no case where a bracket holds a not-available text or stands empty, because both systems come from one stored value and are present or absent together.

The combining pattern is a constant with two string slots, kept in the class since it contains only a space and brackets and no words to translate. The unit texts go in as arguments and not as part of the format, so a percent sign in one of them would do no harm. The combined text is longer, roughly double, and a narrow column may wrap or cut it. That depends on the layout, which is one more reason for leaving the choice to each screen.

Both helpers stay private, since they only make sense once the null check has been made, and their comments say so. The explanation of the 2.54 factor moves with the multiplication it describes. The file's opening comment says the units depend on the caller's flag, which would be only half the truth afterwards, so it has to mention the case with both systems as well.

A test should pin four things. With the old parameter list, height and weight give the same text as before for both values of isMetric. With both systems requested, the preferred one comes first and the other is in brackets, again for both values of isMetric, since swapping them is the likeliest slip. With a null height or weight, the not-available string appears exactly once. And with only one of the two missing, the other still shows both systems. These need a Context and real or mocked views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Fills a member profile layout from a User, with each field falling back to a not-available
  * string when its value is missing or hidden. Height and weight are shown in metric or imperial
- * units depending on the caller's flag, and location is built from whichever of city, state and
- * country are present.
+ * units depending on the caller's flag, or in both when the caller asks for that, and location is
+ * built from whichever of city, state and country are present.
  */
 package com.ralberex.mobile.controls.feeds;
 
@@ -23,6 +23,11 @@
 public class FriendsFeedCardHelper {
 
     /**
+     * Joins one measurement in two systems, the preferred one first and the other in brackets.
+     */
+    private static final String BOTH_UNITS_PATTERN = "%s (%s)";
+
+    /**
      * HTML template with two %s slots, a label then a value, each bold with its own font colour.
      */
     private static String LABLE_VALUE_STRING = "<strong>" +
@@ -32,7 +37,21 @@
             "<font color=\"#737373\" size=\"14px\">%s</font>" +
             "</strong>";
 
+    /**
+     * Fills the layout with height and weight in a single measurement system, chosen by isMetric.
+     */
     public static void setDataToUI(User user, boolean isMetric, Context context, ImageView iv_user_image, BBcomTextView memberName,
+                                   BBcomTextView memberNickname, TextView setHt, BBcomTextView setWt, BBcomTextView setBf,
+                                   BBcomTextView setAge, BBcomTextView setGander, BBcomTextView setLocation, ImageRetriever imageRetriever) {
+        setDataToUI(user, isMetric, false, context, iv_user_image, memberName, memberNickname, setHt, setWt, setBf,
+                setAge, setGander, setLocation, imageRetriever);
+    }
+
+    /**
+     * Fills the layout. isMetric picks the preferred measurement system; when showBothUnits is
+     * true, height and weight are followed by the same value in the other system, in brackets.
+     */
+    public static void setDataToUI(User user, boolean isMetric, boolean showBothUnits, Context context, ImageView iv_user_image, BBcomTextView memberName,
                                    BBcomTextView memberNickname, TextView setHt, BBcomTextView setWt, BBcomTextView setBf,
                                    BBcomTextView setAge, BBcomTextView setGander, BBcomTextView setLocation, ImageRetriever imageRetriever) {
 
@@ -48,24 +67,20 @@
         memberNickname.setText(user.getUserName());
 
         if (user.getHeight() != null) {
-            if (isMetric) {
-                // Height is held in inches, and multiplying by 2.54 gives centimetres; for
-                // example, 70 becomes 177.8, which is then formatted by the metric pattern.
-                Double metricHeight = user.getHeight().doubleValue() * 2.54;
-                setHt.setText(String.format(context.getString(R.string.metric_height_pattern), metricHeight));
-            } else {
-                setHt.setText(MeasurementBuilder.getHeightStringFromImperialInches(user.getHeight(), isMetric));
+            String heightText = getHeightText(user, isMetric, context);
+            if (showBothUnits) {
+                heightText = String.format(BOTH_UNITS_PATTERN, heightText, getHeightText(user, !isMetric, context));
             }
+            setHt.setText(heightText);
         } else {
             setHt.setText(context.getString(R.string.n_a));
         }
         if (user.getImperialWeight() != null) {
-            if (isMetric) {
-                Double metricWeight = MetricConverter.imperialToMetric_Weight(user.getImperialWeight().doubleValue());
-                setWt.setText(String.format(context.getString(R.string.metric_weight_pattern), metricWeight));
-            } else {
-                setWt.setText(String.format(context.getString(R.string.imperial_weight_pattern), user.getImperialWeight()));
+            String weightText = getWeightText(user, isMetric, context);
+            if (showBothUnits) {
+                weightText = String.format(BOTH_UNITS_PATTERN, weightText, getWeightText(user, !isMetric, context));
             }
+            setWt.setText(weightText);
         } else {
             setWt.setText(context.getResources().getString(R.string.n_a));
         }
@@ -123,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Height text in one measurement system. The user's height must not be null.
+     */
+    private static String getHeightText(User user, boolean isMetric, Context context) {
+        if (isMetric) {
+            // Height is held in inches, and multiplying by 2.54 gives centimetres; for
+            // example, 70 becomes 177.8, which is then formatted by the metric pattern.
+            Double metricHeight = user.getHeight().doubleValue() * 2.54;
+            return String.format(context.getString(R.string.metric_height_pattern), metricHeight);
+        }
+        return MeasurementBuilder.getHeightStringFromImperialInches(user.getHeight(), isMetric);
+    }
+
+    /**
+     * Weight text in one measurement system. The user's imperial weight must not be null.
+     */
+    private static String getWeightText(User user, boolean isMetric, Context context) {
+        if (isMetric) {
+            Double metricWeight = MetricConverter.imperialToMetric_Weight(user.getImperialWeight().doubleValue());
+            return String.format(context.getString(R.string.metric_weight_pattern), metricWeight);
+        }
+        return String.format(context.getString(R.string.imperial_weight_pattern), user.getImperialWeight());
+    }
 }
